The password-recovery entry page is written in a verbose pre-lambda style. Each one-line button action sits inside a full anonymous listener class. The whole find-password reply handling, including parsing, copying into the select page's fields and choosing the next page, is buried three levels deep inside the request callback. The page's flow is hard to follow and awkward to change. The code should express the back action, the next action and the reply handling as plainly named steps. What the user sees, what is sent and which page follows must not change.

Today `bindListeners` builds two anonymous `View.OnClickListener` classes. The back button's class exists only to call `pageManager.showPage(LoginPageManager.LOGIN_PAGE)`. The next button's class holds the real logic of the step: it trims the entered name, shows the toast for an empty name, and otherwise calls `checkAccount` and then `hideKeyboard`. Most of those twenty-odd lines are `new View.OnClickListener()`, `@Override` and `public void onClick(View v)` ceremony. The part that matters sits two indentation levels deeper than it needs to.

The request callback has the same problem, only worse. `onSuccess` in the anonymous `ResultCallback` does three things. It parses `response.data` into a `JSONObject`. It copies `uname`, `vname`, `mobile` and `email` into the static fields of `PwdSelectPage`. It then chooses between `PWD_CANNOT_PAGE` and `PWD_SELECT_PAGE`. All of that, with its comments about ordering and the empty-binding case, lives inside a class nested inside a method call. That is the most important decision on the page, and it is the hardest part to read and to reach.

The cause is the older Java idiom of writing every callback as an anonymous class, even when only one method matters. `View.OnClickListener` has a single abstract method, so it is a functional interface. Both click handlers can be plain lambdas. The back action fits on one line. The next action becomes a lambda that delegates to a private method, `onNextClicked`, whose body is exactly the current `onClick` body, including the comment about trimmed whitespace-only names.

`ResultCallback` is different. It declares both `onSuccess` and `onFailure`, so it cannot be a lambda, and I keep it as an anonymous class. What I can do is make it thin. `onSuccess` delegates to a private `onAccountFound(ApiResponse)` that holds the parsing and the page choice. `onFailure` stays a one-line `showToast(msg)`. The anonymous class then only routes the two outcomes, and the reply handling reads as an ordinary method at the top level of the page.

I considered going further and parsing into local variables first, then deciding the next page from those locals rather than reading back the `PwdSelectPage` statics. That would change what happens when parsing throws partway through. Today any fields written before the exception keep their new values. With locals, none would be written. That is a behavioural difference the task does not ask for. So `onAccountFound` keeps the existing statements in the existing order: writes inside the `try`, the toast and `return` on `JSONException`, then the empty check on `PwdSelectPage.mobile` and `PwdSelectPage.email`. The comment that all four fields are written before any page switch stays true and stays next to the code it describes.

I also considered turning the page into a single `View.OnClickListener` that switches on the clicked view's id. That is another common older idiom, and it suits this page poorly. The ids come from `ResourceUtil.getId` at runtime rather than from constants, so a switch would need a chain of comparisons against fields. That is no clearer than what exists now. Lambdas keep each handler next to the button it belongs to.

Lambdas need Java 8 language level in the Android build. The file already calls `root.findViewById(...)` and assigns the result straight to `ImageButton`, `EditText` and `Button` without casts, which points to a recent SDK and toolchain. Java 8 source compatibility is probably enabled already. That still has to be checked in the module's compile options before this lands, because nothing in this file proves it.

Inside the lambdas, `pageManager`, `nameInput`, `showToast`, `checkAccount` and `hideKeyboard` resolve exactly as they do in the anonymous classes. Field access and inherited methods do not change meaning when moved from an anonymous class body into a lambda or a private method of the page. There is one subtle difference: `this` in a lambda refers to the page, not the listener. No handler here uses `this`, so the change is safe. The unused `View v` parameter simply becomes `v` in the lambda.

The order of effects in the next handler must stay the same: `checkAccount(name)` first, then `hideKeyboard()`. `onNextClicked` keeps that order. For an input of `"  alice  "`, the current code trims to `"alice"`, builds the body through `AccountStore.buildAccountCheckBody`, sends the request and hides the keyboard. The new code does the same through the lambda and `onNextClicked`. For an input of `"   "`, the trimmed string is empty, so both versions show "请输入您的用户名！" and send nothing.

For the reply, take data `{"uname":"a","vname":"b","mobile":"","email":""}`. Today `onSuccess` writes `"a"`, `"b"`, `""` and `""` into the four statics. Both `TextUtils.isEmpty` checks are then true, so the page is replaced by `PWD_CANNOT_PAGE`. With `"mobile":"123"` instead, the first check is false and `PWD_SELECT_PAGE` follows. `onAccountFound` runs the same statements, so it produces the same writes and the same page for both inputs. If `response.data` is not valid JSON, both versions print the stack trace, toast "data parse error." and switch to no page.

Nothing outside the page changes. The constructor `PwdMainPage(Activity, LoginPageManager)` is untouched, and that is how `LoginPageManager` creates the page. `createView`, the overridden `bindListeners` signature, `checkAccount`'s request-body handling and its "make request error." path are all left as they are. The two new private methods add nothing to the page's public surface, and no import is added or dropped, because `View` is still used in `createView`.

A test for this page should pin down behaviour, not structure. Clicking back should call `showPage(LOGIN_PAGE)`. A whitespace-only name should toast and issue no request. A non-empty name should issue one request to `UrlConfig.findPwdUrl` and hide the keyboard. A success reply with both `mobile` and `email` empty should lead to `PWD_CANNOT_PAGE` with the four statics set. A reply with one of them non-empty should lead to `PWD_SELECT_PAGE`. A failure should toast the server message unchanged.

@@ -52,25 +52,19 @@
 
     @Override
     protected void bindListeners() {
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pageManager.showPage(LoginPageManager.LOGIN_PAGE);
-            }
-        });
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name = nameInput.getText().toString().trim();
-                // A trimmed, whitespace-only name shows the toast and sends nothing.
-                if (TextUtils.isEmpty(name)) {
-                    showToast("请输入您的用户名！");
-                } else {
-                    checkAccount(name);
-                    hideKeyboard();
-                }
-            }
-        });
+        backButton.setOnClickListener(v -> pageManager.showPage(LoginPageManager.LOGIN_PAGE));
+        nextButton.setOnClickListener(v -> onNextClicked());
+    }
+
+    private void onNextClicked() {
+        String name = nameInput.getText().toString().trim();
+        // A trimmed, whitespace-only name shows the toast and sends nothing.
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入您的用户名！");
+        } else {
+            checkAccount(name);
+            hideKeyboard();
+        }
     }
 
     private void checkAccount(String name) {
@@ -86,27 +80,7 @@
         BindService.request(activity, UrlConfig.findPwdUrl, reqData, new ResultCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
-                try {
-                    JSONObject data = new JSONObject(response.data);
-                    // All four fields are written before any page switch, because the following
-                    // pages read them during their own bind.
-                    PwdSelectPage.userName = JsonHelper.getString(data, "uname");
-                    PwdSelectPage.loginName = JsonHelper.getString(data, "vname");
-                    PwdSelectPage.mobile = JsonHelper.getString(data, "mobile");
-                    PwdSelectPage.email = JsonHelper.getString(data, "email");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showToast("data parse error.");
-                    return;
-                }
-                // Both values empty, e.g. mobile "" and email "", means there is no way to receive
-                // a code, so the cannot page is shown. One non-empty value is enough for the
-                // select page, which hides the button for the other.
-                if (TextUtils.isEmpty(PwdSelectPage.mobile) && TextUtils.isEmpty(PwdSelectPage.email)) {
-                    pageManager.replacePage(LoginPageManager.PWD_CANNOT_PAGE);
-                } else {
-                    pageManager.replacePage(LoginPageManager.PWD_SELECT_PAGE);
-                }
+                onAccountFound(response);
             }
 
             @Override
@@ -115,4 +89,28 @@
             }
         });
     }
+
+    private void onAccountFound(ApiResponse response) {
+        try {
+            JSONObject data = new JSONObject(response.data);
+            // All four fields are written before any page switch, because the following
+            // pages read them during their own bind.
+            PwdSelectPage.userName = JsonHelper.getString(data, "uname");
+            PwdSelectPage.loginName = JsonHelper.getString(data, "vname");
+            PwdSelectPage.mobile = JsonHelper.getString(data, "mobile");
+            PwdSelectPage.email = JsonHelper.getString(data, "email");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast("data parse error.");
+            return;
+        }
+        // Both values empty, e.g. mobile "" and email "", means there is no way to receive
+        // a code, so the cannot page is shown. One non-empty value is enough for the
+        // select page, which hides the button for the other.
+        if (TextUtils.isEmpty(PwdSelectPage.mobile) && TextUtils.isEmpty(PwdSelectPage.email)) {
+            pageManager.replacePage(LoginPageManager.PWD_CANNOT_PAGE);
+        } else {
+            pageManager.replacePage(LoginPageManager.PWD_SELECT_PAGE);
+        }
+    }
 }
